This callback always deletes the rows for its key before it inserts the new items, so a caller that only wants to append items for a key has no way to do it. Callers should be able to ask for insert-only behaviour when they build the callback. Existing callers must keep today's delete-then-insert replace behaviour.

Today every branch of invoke does the same thing. It acquires the owner DAO's shared statement, binds the key and runs executeUpdateDelete inside a blocking transaction. Only then does it hand the items to that DAO's insertAll. The constructor takes only the owner, the key, the list and the kind, so nothing lets a caller say "keep the existing rows". For kind 0 that means the category's rows in cdb_subcategories_of_categories are always cleared first, even when the caller only has extra rows to add.

I want to add a boolean replace field and a five-argument constructor. The existing four-argument constructor delegates to it with true, so current callers compile and behave exactly as before. At the top of invoke, when replace is false, a short switch on the same kind calls the matching insertAll directly. It keeps the ArrayList cast for kinds 0 and 1 and none for the default, as the existing branches do. It applies the same COROUTINE_SUSPENDED check before returning Unit. I could instead wrap each of the three delete blocks in an if. That would spread the flag across three copies of the transaction code and leave acquire and release sitting around a statement that never runs. A single early path keeps the replace branches untouched. The insert-only path also skips assertNotSuspendingTransaction. That is fine, because the check exists for the blocking transaction, which no longer happens there. The header comment says "Replace-style callback", so it has to say that this is only the default and describe the insert-only mode.

Take kind 0 with key "c1" and items [a, b]. Built with four arguments, today and afterwards, the c1 rows are deleted and then a and b are inserted. Built with replace false, the statement is never acquired, key "c1" is ignored, the existing c1 rows stay, and insertAll([a, b]) runs. If insertAll suspends, COROUTINE_SUSPENDED is still passed up.

A test should cover both modes for each kind: with replace false, no rows are deleted and the statement is never acquired; with the four-argument constructor, the behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Replace-style callback. It binds the key to a shared statement of the owner DAO, runs that
- * statement in a transaction, and then passes the item list to the same DAO's insertAll with the
- * given continuation. Kind picks the DAO and the statement: 0 uses WatchlistDao2's
+ * Replace-style callback by default. It binds the key to a shared statement of the owner DAO, runs
+ * that statement in a transaction, and then passes the item list to the same DAO's insertAll with
+ * the given continuation. Kind picks the DAO and the statement: 0 uses WatchlistDao2's
  * categoryLinkDeleter, 1 uses WatchlistEntityDao_Impl's upsertAdapter, and any other kind uses
  * EventDao's updateAdapter. Apart from these choices, the three branches take the same steps.
+ * With replace set to false (the four-argument constructor keeps it true) the key is ignored and
+ * nothing is bound, executed or deleted; the items only go to the chosen DAO's insertAll.
  */
 package app.data.dao;
 
@@ -21,18 +23,40 @@
     public final persistence.EntityDao owner;
     public final String key;
     public final List items;
+    public final boolean replace;
 
     public DaoTransactionCallback(persistence.EntityDao composeHelpers, String str, List list, int i) {
+        this(composeHelpers, str, list, i, true);
+    }
+
+    public DaoTransactionCallback(persistence.EntityDao composeHelpers, String str, List list, int i, boolean replace) {
         this.kind = i;
         this.owner = composeHelpers;
         this.key = str;
         this.items = list;
+        this.replace = replace;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Continuation continuation = (Continuation) obj;
+        if (!this.replace) {
+            // Insert-only mode: no statement is acquired and no rows are deleted for the key.
+            Object result;
+            switch (i) {
+                case 0:
+                    result = ((WatchlistDao2) this.owner).insertAll((ArrayList) this.items, continuation);
+                    break;
+                case 1:
+                    result = ((WatchlistEntityDao_Impl) this.owner).insertAll((ArrayList) this.items, continuation);
+                    break;
+                default:
+                    result = ((EventDao) this.owner).insertAll(this.items, continuation);
+                    break;
+            }
+            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        }
         switch (i) {
             case 0: {
                 WatchlistDao2 watchlistDao2 = (WatchlistDao2) this.owner;
